A resonator whose stored pool goes into debt can have its own health drained to zero during the periodic balancing. When that happens it simply disappears: its team and spectators get no announcement, the other resonators of its team pay no shared penalty, and the match log records no death. Deaths from damage are announced, but the message never says who destroyed the resonator. The death message a teammate resonator gets also colours the destroyed resonator's name with the wrong team's colour. Every resonator death should be handled the same way, exactly once, and say how it happened.

Every 20 ticks, tick moves health between the entity and its stored pool. When `stats.healthStored()` is negative, the debt moves into the entity's health. `healthLost` is the debt capped at the current health, the entity's health drops by that much, and the same amount goes back to WorldData. If the debt is at least as large as the health, health lands on exactly zero. The block after the transfers then sees `getHealth() <= 0.0f`, calls `WDI.removeEntity(getUUID())` and returns. That is the whole handling of a drained resonator.

The trouble is that `setHealth` never calls `die`. Only the damage path does. So `die` is skipped when the pool drains the resonator: no `notifyResonatorDeath`, no 5% charge to the team's other resonators, no `resonator_death` event for `MatchLogger`. The entity probably still vanishes through the vanilla death animation, because its health is at zero. To players and to the match record, though, it just stops existing. Take health 500 and a pool of -700. Today `healthLost` is 500, health becomes 0, the pool goes to -200, the record is dropped, and nothing is said. Position penalties and teammate death penalties both charge the pool, so this path is a normal way for a resonator to end.

The fix I want is for the drain path to go through `die` like every other death. In tick I replace the silent removal with a call to `die(damageSources().generic())`, followed by the same early return. `die` already removes the WorldData record, so the separate `removeEntity` call goes away. Calling `die` rather than a separate helper keeps one death path. `super.die` sets the dead flag, drops loot and plays the death event. The overworld-only notification, teammate penalty and logging then follow exactly as for a resonator killed by damage. A generic source carries no attacker, so no player gets credit for a collapse.

The death message should say that this was a collapse and not destruction. A damage source alone cannot express that, so I add a `drainedToDeath` field and set it just before the call. I set it from `stats.healthStored() < 0.0f` instead of always setting it to true. At that point `stats` is still the record fetched before the transfers, and only the debt branch can bring health down to zero in tick. The >800 branch only runs above 800 and leaves health above 650. So a negative stored value means the debt did it. If health was somehow already zero without the debt branch running, the death is announced as a plain destruction.

Once `die` can be reached from tick, it can run more than once for the same entity. A resonator killed by a hit has `die` called from the damage path. Before the death animation ends, the next 20-tick cycle used to call `WDI.updateEntity(this)` and then hit the zero-health branch. Today that second pass only removes the record again. With the new branch it would call `die` a second time, and the resonator would be announced, its teammates charged and the death logged twice. I guard against this with a `deathHandled` field. `die` sets it on the first server-side call, and its custom logic runs only while the field is still false. `super.die` stays outside the guard because it protects itself. Tick also returns right after the 20-tick check when `deathHandled` is set. That stops a dead resonator from writing a zero-health record back into WorldData while the animation plays.

For the message itself, `notifyResonatorDeath` gains the damage source and the drained flag. A small static helper builds the text after the name. A collapse reads " collapsed after its stored energy ran out!" in gray. When `damageSource.getEntity()` is a `Player`, it reads " has been destroyed by ", then the player's scoreboard name in their team colour, or white without a team, then "!". Any other death keeps today's " has been destroyed!" exactly. I use `getEntity()` and not the direct entity on purpose. For an arrow or a primed explosive, `getEntity()` is the player behind it, and that is who should be named.

The teammate message changes the same way. `notifyResonatorHealthLoss` currently computes `deadTeamColor` from `resonatorTeam`, which is the affected resonator's team and not the dead one's. Usually the two agree, because the penalty loop only charges records whose stored team equals the dead entity's live team. But the dead name should take the dead record's own colour, so I pass `stats.team()` in as a separate argument and use it. The closing words become " collapsed" for a drain and stay " was destroyed" otherwise.

Both death notifications share the same loop: skip players without a team, then keep those on the named team or on a team WorldData marks as spectator. Since I am rewriting both methods, I move that loop into one private helper that both use, with the same conditions. I leave `notifyResonatorClaimed` as it is. It is not part of death handling, and its behaviour does not change either way.

Two worked examples. A resonator at 500 health with a -700 pool on team Blue now collapses in that cycle. Blue players and spectators see "Name collapsed after its stored energy ran out!". Each other Blue resonator with 1000 health and 200 stored loses 60 from its pool and reports "lost 30.00❤ because Name collapsed". One `resonator_death` event is logged with the name, and the record is removed. In the second example, a player Steve on team Red shoots the last hit into a Blue resonator. The announcement reads "Name has been destroyed by Steve!" with Steve in red. Under the current lines it reads only "Name has been destroyed!".

What stays the same: the overworld-only condition for notifications, the penalty and logging, and the sound in any dimension. The 5% penalty formula and the rule that the dead resonator is skipped also stay. So do the content of the logged event, which is only the name, and the removal of the WorldData record in every dimension. I am deliberately not adding cause or killer fields to the match log. Whatever reads those events relies on the present shape.

Edge cases. A resonator drained outside the overworld gets the death sound and loses its record, but no announcement, the same as a damage death there. A drain death can push teammate pools into debt and cascade. That is the game rule already applied to damage deaths, and each teammate handles its own debt on its own tick. If `die` runs first from damage, the tick guard means the zero-health branch is never reached, so the drained flag is never set on a resonator that was really destroyed.

I also update the comments that would become false. The class header now says drained resonators die like any other and deaths are handled once. The negative-pool comment in tick now notes that a fully capped debt leaves zero health and leads to the collapse. The zero-health comment now describes the handover to `die`. The `die` comment describes the once-only guard.

A test should pin down several cases. Draining a claimed overworld resonator to zero through a negative pool should produce exactly one death message with the collapse wording, charge each teammate resonator 5% of its total, and remove the record. Calling `die` twice on the same resonator should notify and charge only once. A death whose damage source has a player as its entity should name that player, and a death with no attacker should keep the old wording. The health-loss message should colour the dead resonator's name by its own stored team.

@@ -3,9 +3,10 @@
  * pool kept in WorldData. A player claims one by interacting with it, which adds its UUID string
  * to the player's scoreboard team. Every 20 ticks, tick syncs the entity with WorldData, charges
  * the pool for bad positions, warns its team and moves health between the entity and the pool in
- * steps of at most 150. On death in the overworld it notifies teammates and spectators, drains 5%
- * from each other resonator of the same team and logs the event. Static helpers turn stored stats
- * into a weather-scaled detection distance.
+ * steps of at most 150. A resonator whose health the pool's debt drains to zero dies like any
+ * other. On death in the overworld it notifies teammates and spectators of how it fell, drains 5%
+ * from each other resonator of the same team and logs the event, once per resonator. Static
+ * helpers turn stored stats into a weather-scaled detection distance.
  */
 package net.melvevo.ethereal_resonators.entity.custom;
 
@@ -55,6 +56,14 @@
 
 public class EtherealResonatorEntity extends LivingEntity {
 
+    // Set by tick just before it hands a resonator drained to zero by stored-pool debt to die, so
+    // the death is announced as a collapse instead of a destruction.
+    private boolean drainedToDeath = false;
+
+    // Set by the first server-side die call, so a resonator is announced, penalised and logged
+    // once, and tick stops syncing it with WorldData while the death animation plays.
+    private boolean deathHandled = false;
+
     /**
      * Max health is 2000, but tick moves 150 back into the stored pool whenever the entity's own
      * health exceeds 800.
@@ -277,6 +286,10 @@
             // nested checks still fire.
             if((tickCount % 20) != 0) return;
 
+            // A resonator whose death was already handled keeps its death animation for a few
+            // ticks. It must not write a zero-health record back into WorldData in that time.
+            if(deathHandled) return;
+
             WorldData WDI = WorldData.get(serverLevel);
             WDI.updateEntity(this);
 
@@ -310,7 +323,8 @@
 
             // Negative pool: the debt moves into health, capped at current health. With health 500
             // and pool -30, healthLost is 30, health drops to 470 and +30 goes back to WorldData.
-            // With pool -700, healthLost is capped at 500.
+            // With pool -700, healthLost is capped at 500, which leaves 0 health and makes the
+            // resonator collapse below.
             if(stats.healthStored() < 0.0f) {
                 float healthLost = -Math.max(-getHealth(), stats.healthStored());
                 setHealth(getHealth() - healthLost);
@@ -327,10 +341,14 @@
                 WDI.changeHealthStored(getUUID(), 150.0f);
             }
 
-            // At zero the WorldData record is dropped and the rest is skipped, including the name
-            // refresh.
+            // At zero the resonator goes through die like any other death, so its team and
+            // spectators are told, teammate resonators pay the shared penalty and the match log
+            // records it. die also drops the WorldData record. stats still holds the values from
+            // before the transfers, so a negative pool there means the debt drained it. The rest
+            // is skipped, including the name refresh.
             if(getHealth() <= 0.0f) {
-                WDI.removeEntity(getUUID());
+                drainedToDeath = stats.healthStored() < 0.0f;
+                die(damageSources().generic());
                 return;
             }
 
@@ -369,9 +387,12 @@
     public void die(@NotNull DamageSource damageSource) {
         super.die(damageSource);
 
-        // Server only. The sound plays in any dimension, but notifications, penalties and logging
-        // happen only for a death in the overworld. The WorldData record is removed either way.
-        if(!level().isClientSide()) {
+        // Server only, and only on the first call: a second die for the same resonator would
+        // otherwise announce it, charge its teammates and log it twice. The sound plays in any
+        // dimension, but notifications, penalties and logging happen only for a death in the
+        // overworld. The WorldData record is removed either way.
+        if(!level().isClientSide() && !deathHandled) {
+            deathHandled = true;
             level().playSound(null, getX(), getY(), getZ(), ModSounds.ETHEREAL_RESONATOR_DESTROYED.get(), SoundSource.BLOCKS, 1.0f, 1.0f);
             ServerLevel serverLevel = (ServerLevel)level();
 
@@ -380,7 +401,7 @@
             WorldData.EntityStats stats = WDI.getEntityStats(deadUuid);
 
             if(serverLevel.dimension() == Level.OVERWORLD) {
-                notifyResonatorDeath(serverLevel, WDI, stats.name(), stats.team());
+                notifyResonatorDeath(serverLevel, WDI, stats.name(), stats.team(), damageSource, drainedToDeath);
 
                 // The shared penalty uses the entity's live scoreboard team, compares it with each
                 // record's stored team name and skips the dead resonator itself.
@@ -400,7 +421,7 @@
                         WDI.changeHealthStored(otherUuid, -damage);
 
                         notifyResonatorHealthLoss(serverLevel, WDI, otherStats.name(), otherStats.team(),
-                                damage, stats.name());
+                                damage, stats.name(), stats.team(), drainedToDeath);
                     }
                 }
 
@@ -415,44 +436,70 @@
     }
 
     /**
-     * Notify all players on the resonator's team and all spectators when a resonator is destroyed
-     */
-    private static void notifyResonatorDeath(ServerLevel serverLevel, WorldData WDI, String resonatorName, String resonatorTeam) {
+     * Notify all players on the resonator's team and all spectators when a resonator dies. The
+     * message says how: a collapse from stored-pool debt, destruction credited to a player, or
+     * plain destruction.
+     */
+    private static void notifyResonatorDeath(ServerLevel serverLevel, WorldData WDI, String resonatorName, String resonatorTeam,
+                                             DamageSource damageSource, boolean drained) {
         ChatFormatting teamColor = TransferCommand.getTeamColorFromTeamName(serverLevel, resonatorTeam);
 
         Component message = Component.literal(resonatorName).withStyle(teamColor)
-            .append(Component.literal(" has been destroyed!").withStyle(ChatFormatting.GRAY));
-
+            .append(describeDeath(damageSource, drained));
+
+        broadcastToTeamAndSpectators(serverLevel, WDI, resonatorTeam, message);
+    }
+
+    /**
+     * The part of a death announcement after the resonator's name. The player behind the damage
+     * (the shooter of a projectile or the one who caused an explosion counts) is named in their
+     * team's colour, or white without a team. Deaths with no player behind them keep the plain
+     * wording.
+     */
+    private static Component describeDeath(DamageSource damageSource, boolean drained) {
+        if(drained) {
+            return Component.literal(" collapsed after its stored energy ran out!").withStyle(ChatFormatting.GRAY);
+        }
+
+        if(damageSource.getEntity() instanceof Player attacker) {
+            PlayerTeam attackerTeam = attacker.getTeam();
+            ChatFormatting attackerColor = attackerTeam != null ? attackerTeam.getColor() : ChatFormatting.WHITE;
+            return Component.literal(" has been destroyed by ").withStyle(ChatFormatting.GRAY)
+                .append(Component.literal(attacker.getScoreboardName()).withStyle(attackerColor))
+                .append(Component.literal("!").withStyle(ChatFormatting.GRAY));
+        }
+
+        return Component.literal(" has been destroyed!").withStyle(ChatFormatting.GRAY);
+    }
+
+    /**
+     * Notify all players on the affected resonator's team and all spectators when health is lost due to another resonator dying.
+     * The dead resonator's name takes its own team's colour, and a drained one is said to have collapsed.
+     */
+    private static void notifyResonatorHealthLoss(ServerLevel serverLevel, WorldData WDI, String resonatorName,
+                                                   String resonatorTeam, float damage, String deadResonatorName,
+                                                   String deadResonatorTeam, boolean deadWasDrained) {
+        ChatFormatting teamColor = TransferCommand.getTeamColorFromTeamName(serverLevel, resonatorTeam);
+        ChatFormatting deadTeamColor = TransferCommand.getTeamColorFromTeamName(serverLevel, deadResonatorTeam);
+
+        Component message = Component.literal(resonatorName).withStyle(teamColor)
+            .append(Component.literal(String.format(" lost %.2f❤ because ", damage / 2.0f)).withStyle(ChatFormatting.RED))
+            .append(Component.literal(deadResonatorName).withStyle(deadTeamColor))
+            .append(Component.literal(deadWasDrained ? " collapsed" : " was destroyed").withStyle(ChatFormatting.RED));
+
+        broadcastToTeamAndSpectators(serverLevel, WDI, resonatorTeam, message);
+    }
+
+    /**
+     * Sends a message to every online player on the given team and to every player on a team
+     * WorldData marks as spectator. Players without a team never get it.
+     */
+    private static void broadcastToTeamAndSpectators(ServerLevel serverLevel, WorldData WDI, String team, Component message) {
         for(ServerPlayer player : serverLevel.getServer().getPlayerList().getPlayers()) {
             Team playerTeam = player.getTeam();
             if(playerTeam == null) continue;
 
-            boolean sameTeam = playerTeam.getName().equals(resonatorTeam);
-            boolean spectatorTeam = WDI.readIsTeamASpectator(playerTeam.getName());
-            if(!sameTeam && !spectatorTeam) continue;
-
-            player.displayClientMessage(message, false);
-        }
-    }
-
-    /**
-     * Notify all players on the affected resonator's team and all spectators when health is lost due to another resonator dying
-     */
-    private static void notifyResonatorHealthLoss(ServerLevel serverLevel, WorldData WDI, String resonatorName,
-                                                   String resonatorTeam, float damage, String deadResonatorName) {
-        ChatFormatting teamColor = TransferCommand.getTeamColorFromTeamName(serverLevel, resonatorTeam);
-        ChatFormatting deadTeamColor = TransferCommand.getTeamColorFromTeamName(serverLevel, resonatorTeam);
-
-        Component message = Component.literal(resonatorName).withStyle(teamColor)
-            .append(Component.literal(String.format(" lost %.2f❤ because ", damage / 2.0f)).withStyle(ChatFormatting.RED))
-            .append(Component.literal(deadResonatorName).withStyle(deadTeamColor))
-            .append(Component.literal(" was destroyed").withStyle(ChatFormatting.RED));
-
-        for(ServerPlayer player : serverLevel.getServer().getPlayerList().getPlayers()) {
-            Team playerTeam = player.getTeam();
-            if(playerTeam == null) continue;
-
-            boolean sameTeam = playerTeam.getName().equals(resonatorTeam);
+            boolean sameTeam = playerTeam.getName().equals(team);
             boolean spectatorTeam = WDI.readIsTeamASpectator(playerTeam.getName());
             if(!sameTeam && !spectatorTeam) continue;
 
